A click on a media item's select control asks the dialog whether the item is selectable before it looks at whether the item is already selected. If the dialog refuses an item that is already selected, the click only shows the "not selectable" toast and the item stays selected. Because only one item may be selected at a time, no other item can be picked from there either.

Clicking a selected item should always deselect it. Clicks on unselected items should keep their current rules, order of checks and toasts.

The click handler makes its decision in a single if chain, and the first question in that chain is `dialog.isSelectable(item)`. When the answer is false, the handler goes straight to a toast. Only when the answer is true does the second condition run, and that is the one that looks at `selectList.size < 1` or at `selectView.isSelected`. The `isSelected` half of this condition exists so that a selected item can be clicked off again although the selection is full. It never gets a say when the dialog refuses the item.

The cause is that one check guards both directions of a toggle. Whether an item is selectable is a question about adding it to the selection. Removing an item from the selection cannot break a rule about what may be added, so the answer should not matter there. The present order applies the rule to both directions.

The consequence is worse than one ignored click, because the selection holds at most one item. Suppose item A is selected, `selectList.size` is 1, and `isSelectable(A)` returns false. Under the present lines a click on A shows the toast and never reaches `setChecked`, so A stays selected. A click on a selectable, unselected item B then fails both `size < 1` and `isSelected`, so it ends in the last toast. As far as this handler goes, neither click gets the user out of that state.

I cannot tell from this code how often the dialog refuses an item that it accepted earlier. It probably depends on state that the dialog holds besides the item, and whether that state can change while something is selected still has to be checked. The handler should not rely on the answer staying the same, though, since it asks again on every click and nothing here ties the answer to the selection state.

My approach is to ask about the direction first. If the item is selected, the handler deselects it and is done. Otherwise it asks `isSelectable`, then the count, in the same order as today. With the same A as before, the click now calls `setChecked(false)`. That probably takes A out of `selectList` as well, since the existing deselection already relies on the same call. If so, the size is 0 when B is clicked, and B gets `setChecked(true)`.

A smaller fix would be to put a "not selected" test in front of the `isSelectable` call and leave the rest alone. That works, but the selection state would then be tested in two conditions and inverted in a third place, and a reader would have to combine them to see that deselection is always allowed. With a branch of its own, the rule stands in one place, and the count condition shrinks to `dialog.selectList.size < 1`, because an item that reaches it is known to be unselected.

I also want to read `selectView.isSelected` only once, at the start. Today it is read for the log message, again in the condition, and once more when the argument for `setChecked` is computed. With a single `wasSelected` value, the state in the log is the state that decided the direction, which makes the log dependable when someone looks into a click that went the wrong way. The holder goes into a local value next to it, so the log call, the dialog and the media item all come from the same `listener.obtained` read.

Both directions end in the same two steps: a `setChecked` call and the `counterB` update that follows it today. I put these into a small private function, `changeSelection`, that takes the target state. Passing `false` or `true` outright replaces the inversion of the current state, so the comment about passing the inverse goes away together with the line it describes. The counter update keeps its formula, and the last statement of `invoke` still overwrites `counterB` afterwards.

For every other combination the result stays as it is. A selected item that the dialog accepts reached `setChecked(false)` before and still does. An unselected item that the dialog accepts, with an empty `selectList`, still gets `setChecked(true)`. An unselected item that is refused still gets the toast from the first check, even when the selection is full, because `isSelectable` is still asked before the count. The one other difference is that `isSelectable` is no longer called for a selected item, which should be harmless for a method that by its name only answers a question. The media item is still fetched and cast up front, so that step behaves the same on every path.

The caller, `ObtainedClickListener`, builds the object from itself and the view and invokes it at once, so neither the constructor nor the signature of `invoke` needs to move. The file header does need correcting, because it says that the handler asks the dialog first and only then looks at the count, without any exception for a selected item. I also describe the two directions in a comment on `invoke`, so that nobody later merges the checks back into one guard.

A test should pin down the combination that fails today: a selected item with `isSelectable` returning false must lead to exactly one `setChecked(false)` and no toast. Next to it belong the cases that must not move. These are a selected, selectable item that is deselected, an unselected item that is refused with a toast and no `setChecked` call, an unselected item that is selected when the list is empty, and an unselected item that gets the last toast when the list already holds one entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a media item's select control by logging its adapter position and selection
  * state, then toggling the selection or showing a toast. invoke reads the item and dialog through
- * listener.obtained, asks the dialog whether the item is selectable, and only then checks the
- * current selection count. Every message text comes from decode, which maps values through the
+ * listener.obtained. A click on a selected item always deselects it. Only a click that would
+ * select an item asks the dialog whether that item is selectable, and then checks the current
+ * selection count. Every message text comes from decode, which maps values through the
  * shared charTable. The companion counters change on every call but only pick which toast appears
  * in the not-selectable case.
  */
@@ -74,17 +75,36 @@
             })
         }
     }
+
+    /**
+     * Handles one click. The two directions of the toggle follow different rules:
+     *
+     * - A selected item is deselected straight away. The dialog is not asked whether the item is
+     *   selectable, because that answer concerns adding an item to the selection, not taking one
+     *   out of it.
+     * - An unselected item is selected only if the dialog accepts it and nothing else is selected
+     *   yet. Otherwise a toast is shown and the selection stays as it is.
+     *
+     * The selection state is read once, before anything is logged, so the logged value is always
+     * the one that decides the direction.
+     */
     suspend operator fun invoke() {
         counterB = (counterA + 47) % 128
+        val obtained = listener.obtained
+        val wasSelected = obtained.selectView.isSelected
 
         IKLog.d(LogFormatter.format(decode(byteArrayOf(), null, null, 127 - Color.red(0)) +
-                listener.obtained.getAdapterPosition() +
+                obtained.getAdapterPosition() +
                 decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) +
-                listener.obtained.selectView.isSelected))
+                wasSelected))
 
-        val dialog = listener.obtained.dialog
-        val item = listener.obtained.getMedia() as MediaItem
-        if (!dialog.isSelectable(item)) {
+        val dialog = obtained.dialog
+        val item = obtained.getMedia() as MediaItem
+        if (wasSelected) {
+            // Must come before the isSelectable check: an item that the dialog no longer accepts
+            // would otherwise stay selected and keep every other item from being selected.
+            changeSelection(false)
+        } else if (!dialog.isSelectable(item)) {
             counterA = (counterB + 9) % 128
             // The parity of counterA picks one of two messages; for example, counterB 4 gives
             // counterA 13, which is odd, so the first message is shown.
@@ -92,17 +112,21 @@
                 decode(byteArrayOf(), null, null, 30042 - TextUtils.indexOf("", 'N'))
             else
                 decode(byteArrayOf(), null, null, TextUtils.indexOf("", '0') + 128))
-        } else if (listener.obtained.dialog.selectList.size < 1
-                || listener.obtained.selectView.isSelected) {
-            listener.obtained.apply {
-                // Passes the inverse of the current state, so each allowed click flips the
-                // selection.
-                setChecked(!selectView.isSelected)
-            }
-            counterB = (counterA + 29) % 128
+        } else if (dialog.selectList.size < 1) {
+            changeSelection(true)
         } else {
+            // The item itself is fine, but the selection already holds another one.
             ToastHelper.show(decode(byteArrayOf(), null, null, 127 - Color.green(0)))
         }
         counterB = (counterA + 49) % 128
     }
+
+    /**
+     * Puts the clicked item into the given selection state. The caller names the target state
+     * outright, so the result does not depend on reading selectView again.
+     */
+    private fun changeSelection(checked: Boolean) {
+        listener.obtained.setChecked(checked)
+        counterB = (counterA + 29) % 128
+    }
 }
